When the login screen restores a saved phone number, it fills in the number but leaves the entry mode alone, so a returning phone user has to switch to phone entry by hand. The screen should open in the mode that fits the saved account.

The restore step in prepareData reads the country, type and username from the saved JSON. It then uses one rule to choose the input: a username with "@" goes into accountInput, and anything else goes into passwordInput. Nothing in that step touches isPhoneMode, so the number is restored while the screen stays in its current mode, probably the email one on a fresh start. The user would then see an empty email field, and a login attempt would probably read that field as well.

The mode should follow the same "@" test that already picks the input, because the two then cannot disagree. The saved type looks like an alternative, but its value is read and dropped here, and these lines do not say which values it can hold. I would rather not depend on it. Setting isPhoneMode alone is not enough either, since the views only follow once updateInputMode runs, so both belong together in one small private helper.

With "7700900123" saved, the present code fills passwordInput and leaves isPhoneMode as it was. With the new code isPhoneMode becomes true and updateInputMode runs before the same fill. With "ann@example.com" saved, accountInput is filled as today and isPhoneMode is set to false. A blank username says nothing about the mode, so the helper returns early and the current mode stays, even though the existing rule still sends that blank text to passwordInput.

LoginActivityCallback already calls selectCountry and updateInputMode, so later mode switches and country choices keep their route. It still has to be checked that the area code is filled for the restored country once the country list arrives, because phone entry now appears without a manual switch. A test should pin down isPhoneMode after prepareData for a saved phone number, a saved email address and an empty username, and check that each account still lands in the same input as before.

@@ -108,6 +108,9 @@
             countryName = jsonObject.getString("country")
             jsonObject.getString("type")
             val userName = jsonObject.getString("username")
+            // The mode follows the same "@" rule as the choice of input below, so the restored
+            // account is shown without switching by hand.
+            showModeForAccount(userName)
             // A username containing "@" goes into accountInput; any other value goes into
             // passwordInput.
             if (userName == null || userName.contains("@")) {
@@ -202,6 +205,18 @@
         }
         AppUtils.setHarmonyFont(binding.agreeText, isPhoneMode)
         AppUtils.setHarmonyFont(binding.subtitleText, !isPhoneMode)
+    }
+
+    /**
+     * Switches to email entry for an account containing "@" and to phone entry for any other one.
+     * A blank account says nothing about the mode, so the current mode is kept.
+     */
+    private fun showModeForAccount(account: String?) {
+        if (account.isNullOrBlank()) {
+            return
+        }
+        isPhoneMode = !account.contains("@")
+        updateInputMode()
     }
 
     /**
